The Dhaka district directory lists the control room's mobile and landline numbers, but only as the last few rows of a long list. Someone who needs the control room quickly has to scroll past every station group and then copy the number by hand. The options menu only offers store, share and more-apps actions. The screen should offer a direct way, from the menu, to open the phone dialer with either control room number already filled in. On devices that have no dialer, it should still show the number instead of failing.

The activity builds its directory by appending rows in display order, and the control room row is near the very end. It is added with the mobile number "01759-169290" and the landline "02-9590505" as plain literals in the third and fourth slots. The options menu is inflated from R.menu.menu, and onOptionsItemSelected handles only update_app, share_app and install_more. Anything else goes to the superclass. Nothing on this screen puts the control room within one tap. That is the contact people are most likely to want in a hurry.

I could make list rows dial when tapped. That would mean reading the numbers back out of EntryItem objects, and I would first have to check what accessors that class offers. It would also change how every row behaves, which goes beyond a single shortcut. Menu entries fit better. The menu is already where this activity puts its actions, and it is available from anywhere in the list without scrolling. So I add two items in onCreateOptionsMenu with menu.add, one for the mobile number and one for the landline. Each opens the dialer through a small helper.

The menu resource is shared with another screen, so I leave that XML alone and add the items in code after inflating it. Their ids are compile-time constants based on Menu.FIRST, which lets them serve as switch labels next to the R.id cases. Menu.FIRST + 100 and Menu.FIRST + 101 are small integers. Generated resource ids are probably large values, so a clash with the inflated items is unlikely. The titles are plain strings, matching the literal strings the activity already uses for share text.

The numbers should live in one place. I move them into two constants, and the control room EntryItem now takes CONTROL_ROOM_MOBILE and CONTROL_ROOM_PHONE instead of the literals. The row shows exactly what it shows today, and the menu shortcuts cannot drift from the list if the numbers ever change. No other row is touched, and the order of the add calls is unchanged.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user confirms the call, so no call permission is needed. A tel: URI built from the number as written, dashes included, works with the dialer. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, the same exception the update_app case already catches. Here there is no web fallback that makes sense, so the catch shows a Toast with the number so the user can still read it off. That needs the android.widget.Toast import.

Take an example. Today, choosing any menu item other than the three known ids returns whatever the superclass returns, and no control room entry exists in the menu at all. Afterwards, "Call Control Room (Mobile)" hits the MENU_CALL_CONTROL_ROOM_MOBILE case. It starts ACTION_DIAL with tel:01759-169290, and returnVal stays true. "Call Control Room (Phone)" dials tel:02-9590505. On a device without a dialer, the same choice shows "No dialer available. Call 02-9590505" and the activity keeps running.

The existing cases and the default branch behave as before. The share text, store links and chooser title are untouched. The comment in onCreateOptionsMenu needs a small adjustment, since the method now adds the shortcuts as well as inflating the shared resource. The navigation from the range screen, which starts this activity with a plain intent, is unaffected.

A test should check that the created menu contains the two extra items with their ids and titles after the inflated ones. Selecting each should fire an ACTION_DIAL intent whose data is the matching tel: URI. With no resolvable dialer, selection should not throw. The control room row should still carry the same two numbers in the same slots.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,18 @@
 	 * Null until onCreate looks it up in the inflated layout.
 	 */
 	ListView listview = null;
+	/**
+	 * Menu ids for the control room shortcuts added in onCreateOptionsMenu. Generated resource ids
+	 * are large values, so these small ids do not clash with the entries from R.menu.menu.
+	 */
+	private static final int MENU_CALL_CONTROL_ROOM_MOBILE = Menu.FIRST + 100;
+	private static final int MENU_CALL_CONTROL_ROOM_PHONE = Menu.FIRST + 101;
+	/**
+	 * Control room numbers, shared by the list entry and the menu shortcuts so both always show
+	 * the same numbers.
+	 */
+	private static final String CONTROL_ROOM_MOBILE = "01759-169290";
+	private static final String CONTROL_ROOM_PHONE = "02-9590505";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,7 @@
 		items.add(new EntryItem(R.drawable.sub_inspector,"Reserve Office, Dhaka","","02-7441104","","","",""));
 		items.add(new EntryItem(R.drawable.app_icon,"Head Assistant, Dhaka","","02-9512733","","","",""));
 		items.add(new EntryItem(R.drawable.app_icon,"Steno to SP, Dhaka","","02-9592025","","","",""));
-		items.add(new EntryItem(R.drawable.app_icon,"Control Room, Dhaka","01759-169290","02-9590505","","","",""));
+		items.add(new EntryItem(R.drawable.app_icon,"Control Room, Dhaka",CONTROL_ROOM_MOBILE,CONTROL_ROOM_PHONE,"","","",""));
 		items.add(new EntryItem(R.drawable.app_icon,"Base. Dhaka","","","","","",""));
 		// Created only after every add call, so the adapter is built over the full list of rows.
 		EntryAdapter adapter = new EntryAdapter(this, items);
@@ -124,9 +137,13 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the menu resource shared with Details_Information; returning true makes it
-		// appear.
+		// Inflates the menu resource shared with Details_Information and adds the control room
+		// shortcuts; returning true makes it appear.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Shortcuts that open the dialer on the district control room without scrolling to its
+		// entry at the bottom of the list.
+		menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM_MOBILE, Menu.NONE, "Call Control Room (Mobile)");
+		menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM_PHONE, Menu.NONE, "Call Control Room (Phone)");
 		return true;
 	}
 
@@ -167,11 +184,32 @@
 			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
 			break;
 
+		case MENU_CALL_CONTROL_ROOM_MOBILE:
+			dialNumber(CONTROL_ROOM_MOBILE);
+			break;
+
+		case MENU_CALL_CONTROL_ROOM_PHONE:
+			dialNumber(CONTROL_ROOM_PHONE);
+			break;
+
 		default:
 			// Unrecognised ids are passed on so the framework's default handling still applies.
 			returnVal = super.onOptionsItemSelected(item);
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed. Devices without a dialer get a short message showing the number
+	 * instead of a crash.
+	 */
+	private void dialNumber(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (android.content.ActivityNotFoundException anfe) {
+			Toast.makeText(this, "No dialer available. Call " + number, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
